While the cached image ad shows on the launch screen, the skip control gives no hint of how long the ad will stay, so people cannot tell whether to wait or tap. Show the whole seconds left beside the control's existing text, counting down to the automatic jump. When the jump happens must not change, and launches without an image ad should show no countdown.

The skip control becomes visible at the top of readCancheImageAddress and its text never changes there. The wait itself begins later, in onResourceReady, where ggtime is cut by one second if it is above 1000 and then used as the delay for TYPE_JUMP. So the exact remaining time is known at that point, but nothing passes it to the user. The display time can also come from the GG_TIME preference, so a fixed text in the layout could not state it correctly.

I start the countdown right beside the call that schedules TYPE_JUMP and give it the same ggtime value. Starting it when the control first appears would be wrong: the image is still loading then, the one-second cut has not been applied, and the load may yet fail. The countdown only changes text. Unless the image itself is tapped, TYPE_JUMP remains the one thing that ends the ad, so a late tick can at worst leave a number up slightly too long and can never move the navigation.

For the ticking I use a Runnable posted on mhandler, which already carries the timed jump, so both run on the same thread. A CountDownTimer would bring a second timing object with its own cancel call. Pending callbacks should go away with the handler's other messages when the activity is destroyed; I still have to check that the cleanup covers callbacks as well as messages. If the user taps skip, a leftover tick probably only rewrites the text of a screen that is closing.

With the default 5000, the delay is 4000 today and the control's text stays as it is; with the countdown it reads 4s, 3s, 2s, 1s after the existing text, and the jump still comes at 4000. A stored 4500 gives a delay of 3500: rounding up shows 4s for the first 500 ms, then 3s, 2s and 1s for a full second each, so the uneven part falls at the start and the last second is honest. A stored 800 is not shortened and simply shows 1s. A stored 0 shows no number, because the countdown stops before touching the text. When there is no ad, or onLoadFailed runs, the countdown never starts. I keep the control's current text as the prefix instead of writing a new label, and the layout needs a look to confirm that it has room for a few more characters.

A test should pin the sequence of texts for delays of 4000, 3500, 800 and 0, and that TYPE_JUMP is still sent with the unchanged ggtime. It should also check that the failed-load and no-ad paths leave the text alone. EntranceActivity_Wap extends this class, but everything new is private, so it cannot clash with anything declared there. The comment on readCancheImageAddress describes what a successful load does, so it has to mention the countdown too.

@@ -166,8 +166,41 @@
     private int ggtime = 5000;
 
     /**
+     * State of the countdown on the skip control: the text it had before the countdown began, and
+     * the milliseconds left until the timed TYPE_JUMP.
+     */
+    private String skipLabel = "";
+    private int skipRemaining;
+
+    /**
+     * Only updates the text of the skip control; the jump itself is left to TYPE_JUMP.
+     */
+    private final Runnable skipCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (skipRemaining <= 0) {
+                return;
+            }
+            // Rounded up, so 3500 ms reads as 4s and the last second reads as 1s.
+            int seconds = (skipRemaining - 1) / 1000 + 1;
+            ll_gg_tg.setText(skipLabel + " " + seconds + "s");
+            // Only the first step can be shorter than a second; later ones are whole seconds.
+            int step = skipRemaining - (seconds - 1) * 1000;
+            skipRemaining -= step;
+            mhandler.postDelayed(this, step);
+        }
+    };
+
+    private void startSkipCountdown(int delay) {
+        skipLabel = ll_gg_tg.getText().toString();
+        skipRemaining = delay;
+        skipCountdown.run();
+    }
+
+    /**
      * Shows the skip control, then loads the cached first-page ad image; only a successful load
-     * schedules TYPE_JUMP, while a missing ad or failed load falls back to setGGLayoutGone.
+     * schedules TYPE_JUMP and starts the countdown on the skip control, while a missing ad or
+     * failed load falls back to setGGLayoutGone.
      */
     private void readCancheImageAddress() {
         ll_gg_tg.setVisibility(View.VISIBLE);
@@ -192,6 +225,7 @@
                         ggtime = ggtime - 1000;
                     }
                     mhandler.sendEmptyMessageDelayed(TYPE_JUMP, ggtime);
+                    startSkipCountdown(ggtime);
                 }
 
                 @Override
